An update check waits for the location engine with no time limit, so an engine that never answers keeps the whole check from reaching the server, although location is only extra information. Let whoever enqueues the work set a limit through the input value `locationTimeoutMillis`, after which the check goes on without a location. Without that value, the wait stays unlimited. Stopping the work should also end the wait.

`checkAppVersionRequest` calls `requestLocation()` and can go no further until it returns. `requestLocation` wraps the callback-based engine in `suspendCoroutine`, which resumes only when someone calls `resume`. Its comment says that every path resumes with a `Location`, but that holds only if the engine actually calls back. If a configured engine neither answers nor throws, for example while it waits for a fix indoors, the coroutine stays suspended. Three optional fields then block a check that could do without them.

The limit belongs around the call, as `withTimeoutOrNull`, but that alone would not help. `suspendCoroutine` gives a continuation that does not react to cancellation, so the timeout would expire and the caller would still wait for the callback. The bridge therefore has to become `suspendCancellableCoroutine`. The `resume` extension works on that continuation too, so the engine handling inside can stay as it is. I prefer an input value to a fixed limit, because a reasonable wait depends on the engine, and a limit chosen here could drop locations that slow engines deliver today. `ZYUpgradeManager` builds this work with `OneTimeWorkRequestBuilder<UpgradeWork>()`, so input data on that request is the natural way in. It still has to pass the new value before an app benefits.

Take an engine that never calls back. Under the present lines `location` is never assigned and no request follows. With `locationTimeoutMillis` set to 5000L, `withTimeoutOrNull` returns null after about five seconds. `location?.addressInfo.toString()` then gives the text "null", and so do latitude and longitude. That is the same text as for a `Location` whose fields are all null, so the server should see nothing new. If the engine answers after one second, its `Location` is used exactly as before.

A missing value reads as 0L, and zero or a negative number means no limit, so existing requests keep their unlimited wait. The value must be stored as a `Long`, because `getLong` falls back to the default for an `Int`. A callback that arrives after the timeout is ignored, since the continuation is already cancelled. The timeout cannot interrupt an engine that blocks the calling thread instead of returning and calling back later. One difference reaches every caller: stopping the work during the wait now raises a cancellation exception there. `doWork` probably treats it like any other failure, which still has to be checked.

A test should use a fake engine that keeps the callback and never calls it, and assert that the request goes out after the limit with "null" in all three location fields. A second case should answer within the limit and expect the real coordinates. A third should call the kept callback after the timeout and expect no exception. Finally, a request without the input value should still wait for a slow engine and use its answer.

@@ -45,9 +45,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -158,7 +159,19 @@
         // Fingerprint of the app's signing certificate, sent as the "sign" parameter.
         val sign = ZYUpgradeUtils.getCertificateSHA256Fingerprint(applicationContext)
         // 位置信息
-        val location = requestLocation()
+        // The optional input "locationTimeoutMillis" (a Long) limits the wait for the location
+        // engine; when it is missing, zero or negative the wait has no limit.
+        val locationTimeout = inputData.getLong("locationTimeoutMillis", 0L)
+        val location = if (locationTimeout > 0L) {
+            withTimeoutOrNull(locationTimeout) { requestLocation() }
+        } else {
+            requestLocation()
+        }
+        // Only a timeout gives null here; the fields below are then sent as for an unknown
+        // location.
+        if (location == null) {
+            LogHelp.d("UpgradeWork", "获取位置信息超时：${locationTimeout}ms")
+        }
         addressInfo = location?.addressInfo.toString()
         latitude = location?.latitude.toString()
         longitude = location?.longitude.toString()
@@ -185,10 +198,12 @@
     }
 
     /**
-     * Bridges the callback-based location engine into a suspend call; every path resumes with a
-     * Location, using all nulls when there is no engine or it throws.
-     */
-    private suspend fun requestLocation(): Location? = suspendCoroutine {
+     * Bridges the callback-based location engine into a suspend call; it resumes with the engine's
+     * Location, or with one holding all nulls when there is no engine or it throws. An engine that
+     * never calls back leaves the call suspended, so the wait is cancellable: a timeout or a
+     * stopped worker ends it, and a callback that arrives afterwards is ignored.
+     */
+    private suspend fun requestLocation(): Location? = suspendCancellableCoroutine {
         try {
             val locationEngine = ZYUpgradeManager.config.locationEngine
             if (locationEngine != null) {
